The three updates that save one EPG source do not stand or fall together. When the runnable is run by itself, each update commits separately, so if the second or third fails, the earlier ones stay in the database and the source is left half saved. Please make the save all or nothing: either all three updates are committed together, or none is and the exception still reaches the caller. The updates, their order and their arguments must stay the same, and callers that already run this inside a transaction of their own must keep working as they do today.

The runnable performs three updates through three prepared statements held by EpgDaoImpl: syncErrorUpdateAdapter, then sourceUpdateAdapter, then overrideUpdateAdapter. Around each one it opens a transaction, executes, marks the transaction successful and ends it. The header comment states the consequence openly: a failure in a later update leaves the earlier ones committed and skips the rest. That is the weakness I want to remove, because the three writes describe one save of one source and a partial result has no obvious meaning.

The cause is simply where the transaction boundaries sit. Each boundary encloses a single executeUpdateDelete, which protects one statement against itself, something SQLite does for a lone statement anyway. What needs protecting is the group, and nothing in this class encloses the group.

Take a source id of 3 and a target of 7, with run called directly. Under the present lines the first update executes and its endTransaction commits it. The second binds 3 and 7, and suppose executeUpdateDelete throws there. Its own transaction rolls back, the exception leaves run, and the third update never starts. The database now holds the result of the first update only. Under the new lines the first update has run but is not committed when the second throws. setTransactionSuccessful is never reached, endTransaction rolls everything back, and the same exception reaches the caller with the tables as they were before.

The guide import job passes this runnable to runInTransaction on the repository's database. If that is the same RoomDatabase that the DAO holds, which is probably so, an outer transaction already encloses all three updates there and the import is atomic today. So I should not claim that this path is broken. The point is that the guarantee currently comes from the caller, while the class that knows the three writes belong together gives a weaker one. Any direct use of run gets the half-saved outcome.

That caller also constrains the solution, because the new transaction has to nest cleanly. Room and the Android SQLite layer allow beginTransaction on a thread that already holds one, and the present code relies on that three times per run under such a caller. With the change it nests once instead. On success the outer transaction still decides when the rows are committed. On failure the inner one ends without being marked successful and the exception travels outwards, so the outer one rolls back as it does now.

One alternative is to leave this class alone and document that it must be run inside runInTransaction. That costs nothing, but it leaves correctness to a comment, and the class would still be opening three transactions whose only real effect is to look safer than they are. Another is to call database.runInTransaction from within run, which would need a further Runnable inside a Runnable. The explicit begin, mark and end sequence is the idiom already used here, so I keep it and raise it one level.

I also consider wrapping an outer transaction around the existing body and keeping the inner three. It would work, since they nest, but the inner layers would then do nothing except obscure which boundary matters. Removing them leaves a single place where success is declared, after all three updates have returned, and that makes the all-or-nothing rule easy to check by reading.

For the shape of the code, I split the work in two. run prepares the values, opens the transaction, calls a private method updateRows, marks success and ends the transaction in a finally block. updateRows holds the three acquire, bind, execute and release sequences. This keeps the transaction handling apart from the statement handling and spares the statement code another level of nesting. The source id and the count are passed as parameters, so both are settled before the transaction opens. The cast to EpgDaoImpl also stays ahead of it, so a wrong DAO type fails before any transaction has begun.

The repeated assertNotSuspendingTransaction calls deserve a thought. That check guards against touching the database from a thread that does not hold the transaction while a suspending one is in progress. I keep the call before beginTransaction, where it can still refuse. After that the thread holds the transaction itself, and the check accepts a thread in that position, so repeating it before the second and third statements would prove nothing.

Statement handling keeps its per-update finally block. Each statement is still released to its adapter straight after its execution, whether or not it succeeded, and the release now happens while the shared transaction is open. That is harmless, because releasing only hands the prepared statement back for reuse and has no bearing on commit or rollback. The first acquire moves inside the transaction as well, which the nested caller already does in practice.

There is one more visible difference for a direct run: the three results appear to other readers at a single commit rather than at up to three. Observers of the affected tables therefore no longer have a moment at which only the first update is in place. The header comment has to change with this, as does the comment beside the first execution, since both describe a rollback limited to one update.

A test should use an in-memory Room database and call run directly, with the third update made to fail, for instance by a trigger that raises an abort. It should assert that the exception comes out and that the rows touched by the first two updates hold their old values; under the present lines that last assertion fails. A second test should run the same failure through runInTransaction and expect the same untouched rows. A third should cover plain success, checking that all three updates are stored and that the database is no longer in a transaction afterwards.

@@ -1,9 +1,11 @@
 /*
  * A Runnable that runs three database updates for one EPG source through the EpgDaoImpl behind
  * EpgRepository.getRemote(). Each update acquires a statement from its Room SharedSQLiteStatement,
- * binds its arguments, executes it inside its own transaction, and releases the statement in a
- * finally block. Because the three transactions are separate, a failure in a later update leaves
- * the earlier ones committed and skips the rest.
+ * binds its arguments, executes it, and releases the statement in a finally block. All three run
+ * inside one transaction, so they are committed together, and a failure in any of them rolls the
+ * earlier ones back and skips the rest. When the calling thread already holds a transaction on the
+ * same database, this one nests inside it and the outer transaction decides when the rows are
+ * committed.
  */
 package app.repository;
 
@@ -38,6 +40,23 @@
       EpgDaoImpl daoImpl = (EpgDaoImpl)dao;
       androidx.room.RoomDatabase database = daoImpl.database;
       database.assertNotSuspendingTransaction();
+      // From here on this thread holds the transaction, so the check above need not be repeated
+      // for each statement.
+      database.beginTransaction();
+
+      try {
+         this.updateRows(daoImpl, sourceId, count);
+         // Reached only when all three updates have returned. Otherwise endTransaction rolls all
+         // of them back and the exception leaves run.
+         database.setTransactionSuccessful();
+      } finally {
+         database.endTransaction();
+      }
+   }
+
+   // Executes the three updates in order. It opens no transaction itself, so it must be called
+   // inside the one that run holds.
+   private void updateRows(EpgDaoImpl daoImpl, long sourceId, int count) {
       androidx.room.SharedSQLiteStatement adapter = daoImpl.syncErrorUpdateAdapter;
       androidx.sqlite.db.SupportSQLiteStatement statement = adapter.acquire();
       // The int targetId is widened to long for binding and reused by all three updates.
@@ -50,23 +69,14 @@
       statement.bindLong(4, sourceId);
 
       try {
-         database.beginTransaction();
-
-         try {
-            // If executeUpdateDelete throws, setTransactionSuccessful is skipped, so
-            // endTransaction rolls this update back and the exception leaves run before the next
-            // updates.
-            statement.executeUpdateDelete();
-            database.setTransactionSuccessful();
-         } finally {
-            database.endTransaction();
-         }
+         // If executeUpdateDelete throws, here or in a later update, the exception leaves this
+         // method before the next updates and run rolls back what the earlier ones wrote.
+         statement.executeUpdateDelete();
       } finally {
          // The statement goes back to the adapter even when the update fails.
          adapter.release(statement);
       }
 
-      database.assertNotSuspendingTransaction();
       adapter = daoImpl.sourceUpdateAdapter;
       statement = adapter.acquire();
       // sourceUpdateAdapter and overrideUpdateAdapter both take the source id first and the target
@@ -75,33 +85,18 @@
       statement.bindLong(2, target);
 
       try {
-         database.beginTransaction();
-
-         try {
-            statement.executeUpdateDelete();
-            database.setTransactionSuccessful();
-         } finally {
-            database.endTransaction();
-         }
+         statement.executeUpdateDelete();
       } finally {
          adapter.release(statement);
       }
 
-      database.assertNotSuspendingTransaction();
       adapter = daoImpl.overrideUpdateAdapter;
       statement = adapter.acquire();
       statement.bindLong(1, sourceId);
       statement.bindLong(2, target);
 
       try {
-         database.beginTransaction();
-
-         try {
-            statement.executeUpdateDelete();
-            database.setTransactionSuccessful();
-         } finally {
-            database.endTransaction();
-         }
+         statement.executeUpdateDelete();
       } finally {
          adapter.release(statement);
       }
